When a charging test waits for something that never happens, the failure says only "condition not reached". It gives no hint of whether the text was missing, present but hidden, covered by a popup, or replaced by an error toast, so one has to rerun the test with a debugger.

A timed-out wait should report what the app was displaying at that moment: the open screens with their texts, including texts that are there but hidden or disabled, the popups, any screen launched and not yet checked, and the last toast. Waits that succeed, and the text lookups themselves, should behave as before.

The waiting helper `until` loops up to 200 times, idling the main looper 50 ms each round, and then makes one last check through `assertTrue("condition not reached", condition.getAsBoolean())`. The condition is a `BooleanSupplier`, so by the time the check fails nothing is left to print but that fixed sentence. Every kind of timeout therefore looks the same in a test report, whichever screen was open and whatever it displayed.

That matters because the conditions have many ways to stay false. `find` accepts a text view only if its text contains the wanted string and `isShown()` is true. A wrong string, a view still hidden because a reply has not come, and a text sitting in a popup instead of the screen all give null. The tests also wait for a started activity, and there the cause may well be an error toast that nobody looks at.

One way out is to let each caller pass a sentence about what it awaits. I decide against that. It would touch every waiting test, and it would repeat what the stack trace already tells, namely which condition failed. What is missing is the other half, the actual state of the app, and the base class can collect that without any help from the callers.

So the last check becomes a plain `if` around `fail`, with a message built by a new private method, `describeApp`. I want the `if` because an argument to `assertTrue` is evaluated even when the condition holds, and then each successful wait would walk all the view trees for a string that is thrown away. With the `if`, the description is built only after the condition has proved false. The condition itself is still asked once after the loop, just as now.

The message keeps "condition not reached" as its first line, and `fail` raises an `AssertionError` just as a failed `assertTrue` does. Nothing that recognises the failure by its type or its opening words has to change. The import of `assertTrue` gives way to that of `fail`, since the wait is the use it serves here; test classes need their own static import anyway, because static imports are not inherited.

For the texts I want the description and `find` to agree on what exists. If I wrote a second recursive walk beside the one in `find`, the two could drift apart, and a report that disagrees with the lookup is worse than none. I therefore move the walk into `textViews`, which returns every text view under a root in tree order, and let `find` filter that list by the same two tests, taking the first match.

The result of `find` stays what it is. The present recursion looks at the root first and then at the children from index 0 upwards, returning the first hit; the list is filled in the same order, so its first match is the same view. A null root matches neither `instanceof` today and yields null, and it gives an empty list and so null afterwards. The one difference is that the whole tree is walked even when the match comes early, which hardly counts for trees of a test screen.

Keeping hidden views in the list is deliberate. Take a screen holding a view `tvPay` with the text 余额支付 whose visibility is still `GONE`, and a wait for `shows(root, "余额支付")`. Today `find` returns null each time and the failure reads "condition not reached". Under the new lines the wait fails at the same point, but the report also carries the line `tvPay: 余额支付 (hidden)`. That tells at once that the text is right and the visibility is not.

A second example is a wait for a popup's button, `findAnywhere("立即充电") != null`, while the popup is up but displays only 加载中. The present message is again the same fixed sentence. The new one has a `popup` heading with 加载中 under it, next to the texts of the screen behind. If no dialog is showing at all, there is no such heading, and that absence separates the popup that never opened from the popup with other content.

Popups come from the same source as the lookup too. `findAnywhere` now filters `ShadowDialog.getShownDialogs()` by `isShowing()` and searches each decor view; I put that selection into `popups` and use it in both places. Collecting into a list needs `Collectors`, hence one import. The order of the dialogs is kept, so the first match remains the first match.

The description must only look. The existing `started` calls `getNextStartedActivity`, which takes the intent off the queue, so I use `peekNextStartedActivity` instead, a call the tests already make on their screens. The intent is named by its "fragment" extra when it has one, since that is how this app opens its screens, and by its own `toString` otherwise. Whether that queue is kept per activity or shared by all of them still has to be checked; if shared, a test with two open screens would see the same launch under both, which is redundant but harmless.

View ids make the lines easier to trace to a layout, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, such as one generated in code. An exception there would replace the very failure I am trying to explain, so `idName` catches it and prints the number, and a view without an id gets a dash. Blank texts are skipped to keep the report short, line breaks within a text are written as `\n` so that each view stays on one line, and a root without any text says so.

The toast comes through the existing `toast()`, which also covers toasts carrying the app's own view. It is the latest toast and may date from an earlier step of the test, so the label says "last toast" and claims no more. An empty result is printed as "none".

A test of this should open a screen, wait for a text that cannot appear, and catch the `AssertionError`. It should pin down that the message still begins with "condition not reached", that it names the fragment and lists a visible text without a mark, that a hidden text carries "(hidden)", and that `started` still returns a pending intent afterwards. The existing tests that use `find`, `shows` and `findAnywhere` already exercise the shared walk. Such a test costs the full wait of about ten seconds, so one case covering all of these is enough.

@@ -1,10 +1,11 @@
 package com.fenrivo.zhev.ui.piles;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvm.base.ContainerActivity;
 import me.goldze.mvvm.utils.SPUtils;
@@ -101,7 +103,7 @@
         return opened.get(opened.size() - 1).get();
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /** Idles the main looper until the condition holds (at most 10 s); else fails, telling what the app showed. */
     protected void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,7 +113,55 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("condition not reached\n" + describeApp());
+    }
+
+    /** What the app shows just now: the opened screens, what they started, the popups, the last toast. Only looks. */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<ContainerActivity> c : opened) {
+            Activity screen = c.get();
+            out.append("screen ").append(nameOf(screen.getIntent())).append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            describe(screen.getWindow().getDecorView(), out);
+            Intent next = shadowOf(screen).peekNextStartedActivity(); // left in place for started()
+            if (next != null) out.append("  started ").append(nameOf(next)).append('\n');
+        }
+        for (View popup : popups()) {
+            out.append("popup\n");
+            describe(popup, out);
+        }
+        String toast = toast();
+        return out.append("last toast: ").append(toast.isEmpty() ? "none" : toast).toString();
+    }
+
+    /** The fragment the intent opens, or the intent itself when it names none. */
+    private static String nameOf(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        return fragment != null ? fragment : intent.toString();
+    }
+
+    /** Writes the texts under the view, one a line with the view's id; those find() passes over are marked hidden. */
+    private static void describe(View root, StringBuilder out) {
+        int before = out.length();
+        for (TextView v : textViews(root)) {
+            String text = v.getText().toString();
+            if (text.trim().isEmpty()) continue;
+            out.append("  ").append(idName(v)).append(": ").append(text.replace("\n", "\\n"));
+            if (!v.isShown()) out.append(" (hidden)");
+            if (!v.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
+        }
+        if (out.length() == before) out.append("  (no text)\n");
+    }
+
+    /** The view's id as the layout names it, the number when it was made in code, "-" when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     /** The next screen the app started, or null. */
@@ -121,14 +171,20 @@
 
     /** The shown text view holding the text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) return (TextView) root;
+        return textViews(root).stream().filter(v -> v.getText().toString().contains(text) && v.isShown())
+                .findFirst().orElse(null);
+    }
+
+    /** The text views under the view, itself included, shown or not, in the order of the tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     protected static boolean shows(View root, String text) {
@@ -137,8 +193,13 @@
 
     /** The text view showing the text in a popup (a shown dialog), or null. */
     protected static TextView findAnywhere(String text) {
+        return popups().stream().map(p -> find(p, text)).filter(v -> v != null).findFirst().orElse(null);
+    }
+
+    /** The root view of each popup (a shown dialog). */
+    private static List<View> popups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
-                .map(d -> find(d.getWindow().getDecorView(), text)).filter(v -> v != null).findFirst().orElse(null);
+                .map(d -> d.getWindow().getDecorView()).collect(Collectors.toList());
     }
 
     /** Text of the last toast, also when it carries the app's own toast view. */
